The bottom sheet's action button always dismisses the dialog before the caller's click listener runs. A caller cannot keep the sheet open after a tap, for example to check something first, show a follow-up state, or close it only once an action succeeds. The panel's own description says the button dismisses the dialog "by default", but nothing lets you change that default. The Builder should offer an option to keep the dialog open when the button is tapped, and leave closing to the caller. Existing callers that never touch the option must keep today's behaviour.

Today `init` wires `mNearButton` with a lambda that calls `dialog.dismiss()` without any condition and then forwards to `clickListener` if one is set. The comment above it says so: the listener always sees an already-closed dialog. The class comment describes the button as dismissing the dialog by default, which suggests this should be configurable, but neither the panel nor the Builder has a switch for it. A caller that wants to validate input in a custom `contentView`, or start an action and close only on success, cannot do it. By the time its listener runs, the sheet is gone.

What I want is a boolean on the panel, true by default, that the button lambda checks before dismissing. When it is true nothing changes: dismiss, then the listener. When it is false the lambda skips the dismiss and only forwards the click. The caller can then close the sheet itself through the existing public `closeDialog()`, which already checks that the dialog exists and is showing.

One alternative the code suggests is to hand the listener the panel or the dialog and let it decide. That would change the `View.OnClickListener` type the Builder accepts, and every existing `Builder.setClickListener` call would break. Another alternative is to move the dismiss after the listener. That changes the order current callers rely on, because a listener that opens another dialog or navigates away expects the sheet to be closed already. A plain flag keeps the listener type and the default order.

The flag lives in a private field of the panel, next to `isShowClose`, with a public setter that matches the existing ones such as `setIsShowClose`. The Builder gets its own field, also defaulting to true, and a fluent setter. `create` copies the value onto the panel with the other settings before `initDialog`. The lambda reads the field when the button is clicked, not when `init` builds it. So unlike `title` or `isShowClose`, this value does not need to be set before `initDialog` runs. I say that in the setter's comment, because the file header stresses that anything init reads must be set first, and a reader could assume that applies here too. Calling the panel setter after `create` works as well.

Edge cases. With the option off and no click listener at all, the button does nothing. That is a legitimate but odd setup, so the comment in `init` will say that closing is then left to the listener. The close icon, the cancel and dismiss listeners, and `setCancelable` are untouched: outside taps and the back key still follow `canceable`, and the icon still calls `closeDialog()`. The flag only governs the action button.

Example. Take a Builder with a click listener that records `panel.isShowing()`, with the option left alone. Today the lambda dismisses first, so the listener records false, and with the option left at its default the new code behaves the same way. With `setDismissOnClick(false)` on the Builder, the lambda skips `dialog.dismiss()`. The listener records true, and the sheet stays up until the listener or something else calls `closeDialog()`.

Second example. A caller sets the option to false and passes no listener. Today such a caller would get a button that closes the sheet. With the option off, the tap leaves the dialog showing. That is the intended meaning of the option, and it only happens if the caller asks for it.

The existing callers build the sheet through `BottomSheetPanel.Builder(context)` and never touch the new setter. They get a Builder whose field starts at true, `create` passes true to the panel, and the button keeps dismissing before their listener, exactly as now. No public name changes, and the panel's field initialiser is also true, so a panel built without the Builder behaves as before too.

The comment above the button listener in `init` must be reworded. It currently says unconditionally that the dialog is dismissed before the listener runs, which becomes true only by default. The class-level Chinese description already says "by default", so it stays accurate. The `create` Javadoc says fields are copied before `initDialog` because init reads them. Copying one more field there is harmless and keeps all the panel settings together.

A test should check three things. After a default `create()`, clicking `mNearButton` leaves `isShowing()` false and still invokes the listener. After `setDismissOnClick(false)`, the same click invokes the listener and leaves `isShowing()` true. Calling the panel's setter after `create` switches the behaviour for the next click, which shows that the value is read at click time.

@@ -47,6 +47,10 @@
   private String title;
   private TextView titleView;
   private boolean isShowClose = false;
+  /**
+   * Whether tapping the action button dismisses the dialog. True by default.
+   */
+  private boolean isDismissOnClick = true;
 
 
   /**
@@ -76,10 +80,13 @@
       mNearButton.getLayoutParams().width = DisplayUtil.dip2px(280f);
     }
 
-    // The dialog is dismissed before the caller's listener runs, so the listener sees it already
-    // closed; with no listener the button just closes the dialog.
+    // By default the dialog is dismissed before the caller's listener runs, so the listener sees it
+    // already closed; with no listener the button just closes the dialog. When dismissing on click
+    // is turned off, the dialog stays open and closing it is left to the listener.
     mNearButton.setOnClickListener(v -> {
-      dialog.dismiss();
+      if (isDismissOnClick) {
+        dialog.dismiss();
+      }
       if (clickListener != null) {
         clickListener.onClick(v);
       }
@@ -183,6 +190,14 @@
     this.detail = detail;
   }
 
+  /**
+   * Read each time the button is clicked, so unlike the settings init reads it can also be changed
+   * after the dialog has been created.
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    this.isDismissOnClick = dismissOnClick;
+  }
+
   public void setIsShowClose(boolean isShowClose) {
     this.isShowClose = isShowClose;
   }
@@ -229,6 +244,11 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean isShowTitle = true;
+    /**
+     * The action button dismisses the dialog by default; when false the dialog stays open and the
+     * click listener decides when to close it.
+     */
+    private boolean dismissOnClick = true;
     private boolean isShowClose = false;
 
     public Builder(Context context) {
@@ -249,6 +269,7 @@
       panel.setTitle(title);
       panel.setDetail(detail);
       panel.setIsShowClose(isShowClose);
+      panel.setDismissOnClick(dismissOnClick);
       panel.setBackground(background);
       panel.initDialog(context, theme);
       // A null or empty button text keeps the label from the layout.
@@ -324,6 +345,11 @@
       return this;
     }
 
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+    }
+
     public Builder setDraggable(boolean draggable) {
       this.draggable = draggable;
       return this;
